The fake decoder behind the test videos ignores the option the app passes when it asks for a frame. Every millisecond counts as its own frame and as a sync frame, so asking for the closest frame, the closest sync frame, or the previous or next one all give the exact time asked for. On a device, sync frames can be seconds apart. The tests therefore cannot tell whether the converter saves the frame the user picked or one snapped to a keyframe. Tests should be able to make videos with a real frame rate and keyframe spacing, and the decoder should honour each option. Videos made as today must behave exactly as they do now.

Today `video(name, durationMs)` writes a dummy file, registers its width, height and duration with Robolectric's retriever and player shadows, and stores only the duration in a static `durations` map. The `Decoder` shadow's `getFrameAtTime(long timeUs, int option)` looks up that duration. It returns null outside zero to the duration. Otherwise it returns a bitmap whose size encodes `timeUs / 1000`: 10 plus the whole seconds wide, and 1 plus the leftover milliseconds high. `frameAt` reads a saved image back into that time.

The `option` parameter never gets read. Whatever the converter passes, the frame that comes back is exactly the requested millisecond. A real decoder works differently. A file holds frames at its frame period and sync frames much more sparsely. `OPTION_CLOSEST` decodes up to the nearest real frame. `OPTION_CLOSEST_SYNC`, `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` return a sync frame, which can sit far from the requested time. Under the current fake, a converter that forgot to pass `OPTION_CLOSEST`, or that called the one-argument overload, would pass every snap test while saving the wrong images on a phone. That gap is what I want to close, because the whole job of this helper is to stand in for the device's decoder.

I will replace the duration map with a small private `Track` per path. It holds the duration, the frame spacing and the sync spacing, and the map becomes `tracks`. Since the map is private and only this file reads it, renaming it breaks nothing. `Track` gets one method, `frameFor(ms, option)`, which maps a requested millisecond and an option to the time of the frame the decoder hands back. It also has two helpers: `closest`, which rounds to the nearest multiple of a step, and `last`, the final multiple of a step that still lies within the duration. I considered putting the arithmetic inline in the shadow. But three of the four options share the end clamp, and two the rounding, so keeping them together on the track keeps `getFrameAtTime` short.

Callers reach the new behaviour through a second overload, `video(name, durationMs, frameMs, syncMs)`. Both spacings count from zero. The existing two-argument `video` delegates to it with 1 and 1. With a spacing of one millisecond, `closest` returns the requested time itself. `ms / 1 * 1` is the time. For the next sync, the rounded-up value is the time, and clamping to `last(1)`, which equals the duration, changes nothing for times within it. So every current call to `VideoHost.video("clip.mp4", 20000)` keeps getting exactly the bitmaps it gets now. That matters because the snap tests compare `frameAt` against exact times.

The new overload rejects spacings that cannot describe a file. A frame spacing below one would divide by zero. A sync spacing smaller than the frame spacing, or not a multiple of it, would put sync frames where there are no frames. It throws `IllegalArgumentException` with a message naming both spacings. Rejecting these early is better than letting the arithmetic silently produce times no real decoder could return.

The bounds check stays in the shadow and stays in microseconds, as it is now: `timeUs < 0 || timeUs > track.durationMs * 1000L`. If I moved it into `Track` after dividing by 1000, a request like the duration plus 500 µs would truncate to exactly the duration and be accepted. Today it returns null, and that should not change. The track only sees times already known to lie within the video.

Within the video, each option resolves as follows. `OPTION_CLOSEST` goes to the nearest multiple of `frameMs`. `OPTION_PREVIOUS_SYNC` floors to a multiple of `syncMs`; it can never pass the end because the time is at most the duration. `OPTION_NEXT_SYNC` rounds up to a multiple of `syncMs`, capped at `last(syncMs)`. When a video's length is not a whole number of sync periods, no sync frame follows the last one, and a decoder asked for the next one can only give the last. `OPTION_CLOSEST_SYNC` goes to the nearest multiple of `syncMs`. It is also the default branch, because the platform treats it as the default.

In `closest`, a tie goes to the earlier frame. I also never step to a frame past `last(step)`. If the time is between the last frame and the end, the earlier frame is the only real one. Picking the earlier frame on a tie is a choice, not something a device guarantees, so tests should avoid exact midpoints or state the rule they rely on.

Here is one example. Take a 20000 ms video made with frames every 40 ms and sync frames every 2000 ms, and ask for 4 990 000 µs. The time is then 4990 ms. Today, any option gives a 14 by 991 bitmap. Under the new lines, `OPTION_CLOSEST` looks at 4960 and 5000, 30 ms against 10 ms, and gives 5000, a 15 by 1 bitmap. `OPTION_CLOSEST_SYNC` looks at 4000 and 6000, 990 ms against 1010 ms, and gives 4000, a 14 by 1 bitmap. `OPTION_PREVIOUS_SYNC` gives 4000 and `OPTION_NEXT_SYNC` gives 6000.

A second example covers the end. Take a 19500 ms video with sync frames every 2000 ms. Asking for the next sync after 19000 ms rounds up to 20000. The last sync frame is 18000, so the result is 18000 rather than a time past the end.

Android's one-argument `getFrameAtTime(long)` asks for `OPTION_CLOSEST_SYNC`. I add an `@Implementation` of that signature to `Decoder` that forwards with that option. Robolectric's own shadow probably already routes that call somewhere, but not necessarily through our two-argument override. Making it explicit guarantees that a converter using the short form is caught snapping to keyframes. I leave `@Override` off it so it compiles whether or not the parent shadow declares that signature. It is protected, like the shadow methods around it. The no-argument `getFrameAtTime()` stays as it is, because the negative time the platform passes there falls outside what this fake models.

Two comments become false and need fixing. The class comment speaks of the decoder's frames and size, and now should mention sync frames. The `Decoder` comment says it gives the frame closest to the time asked for, which is now only true of `OPTION_CLOSEST`. The comment on the two-argument `video` gains a sentence saying every millisecond is a frame and a sync frame, which is what keeps its behaviour unchanged.

No import is needed, because `MediaMetadataRetriever` and the map types are already imported. The option constants are compile-time ints, so they work as switch labels. `ShadowMediaPlayer.addMediaInfo` keeps receiving the duration exactly as before, so `prepare` and the video views do not change.

A test built on this should make a clip with sparse sync frames and pin down that snapping at a time between two sync frames saves the exact frame under `OPTION_CLOSEST` rounding. It should check that the saved image's `frameAt` is the nearest multiple of the frame spacing, not of the sync spacing. The existing snap tests, which use the two-argument `video`, must keep passing untouched. That is the check that the default of one millisecond really reproduces today's decoder.

@@ -35,18 +35,31 @@
 import java.util.Map;
 
 /**
- * The host's part of playing a video under Robolectric: the decoder's frames and size for a file,
+ * The host's part of playing a video under Robolectric: the decoder's frames, sync frames and size for a file,
  * a VideoView's preparation, finger drags, and AsyncTasks run in order on the main thread.
  */
 public class VideoHost {
 
-    private static final Map<String, Integer> durations = new HashMap<>();
+    private static final Map<String, Track> tracks = new HashMap<>();
 
     /**
      * A video file under the external storage whose decoder gives, at any time within it, a frame
-     * 10 + whole seconds px wide and 1 + the milliseconds left over px high.
+     * 10 + whole seconds px wide and 1 + the milliseconds left over px high. Every millisecond of
+     * it is a frame of its own and a sync frame, so every option gives the time asked for.
      */
     public static String video(String name, int durationMs) throws IOException {
+        return video(name, durationMs, 1, 1);
+    }
+
+    /**
+     * As video(name, durationMs), but the file holds a frame only every frameMs and a sync frame
+     * only every syncMs, both counted from 0, as an encoded file does. The decoder gives the frame
+     * that the option asked with picks among these, sized as above for that frame's own time.
+     */
+    public static String video(String name, int durationMs, int frameMs, int syncMs) throws IOException {
+        if (frameMs < 1 || syncMs < frameMs || syncMs % frameMs != 0) {
+            throw new IllegalArgumentException("Sync frames every " + syncMs + " ms do not fall on frames every " + frameMs + " ms");
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,12 +68,63 @@
         String path = file.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        durations.put(path, durationMs);
+        tracks.put(path, new Track(durationMs, frameMs, syncMs));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return path;
     }
 
-    /** The device's decoder, with the frame closest to the time asked for, for video(). */
+    /** What the decoder knows of a video(): how long it is and where its frames and sync frames lie. */
+    private static class Track {
+
+        final int durationMs;
+        final int frameMs;
+        final int syncMs;
+
+        Track(int durationMs, int frameMs, int syncMs) {
+            this.durationMs = durationMs;
+            this.frameMs = frameMs;
+            this.syncMs = syncMs;
+        }
+
+        /**
+         * The time, in ms, of the frame a decoder gives for a time within the video and one of
+         * MediaMetadataRetriever's OPTION_ values.
+         */
+        long frameFor(long ms, int option) {
+            switch (option) {
+                case MediaMetadataRetriever.OPTION_CLOSEST:
+                    return closest(ms, frameMs);
+                case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                    return ms / syncMs * syncMs;
+                case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                    // Past the last sync frame there is no next one; the decoder gives the last.
+                    return Math.min((ms + syncMs - 1) / syncMs * syncMs, last(syncMs));
+                case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+                default:
+                    return closest(ms, syncMs);
+            }
+        }
+
+        /** The nearest whole number of steps to ms within the video, the earlier on a tie. */
+        private long closest(long ms, int step) {
+            long before = ms / step * step;
+            long after = before + step;
+            if (after > last(step) || ms - before <= after - ms) {
+                return before;
+            }
+            return after;
+        }
+
+        /** The last whole number of steps at or before the end. */
+        private long last(int step) {
+            return durationMs / step * (long) step;
+        }
+    }
+
+    /**
+     * The device's decoder for video(): the frame or sync frame that the option picks for the
+     * time asked for, as a device's decoder would.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Decoder extends ShadowMediaMetadataRetriever {
 
@@ -76,12 +140,18 @@
         @Implementation
         @Override
         protected Bitmap getFrameAtTime(long timeUs, int option) {
-            Integer duration = durations.get(path);
-            if (duration == null || timeUs < 0 || timeUs > duration * 1000L) {
+            Track track = tracks.get(path);
+            if (track == null || timeUs < 0 || timeUs > track.durationMs * 1000L) {
                 return null;
             }
-            long ms = timeUs / 1000;
+            long ms = track.frameFor(timeUs / 1000, option);
             return Bitmap.createBitmap(10 + (int) (ms / 1000), 1 + (int) (ms % 1000), Bitmap.Config.ARGB_8888);
+        }
+
+        /** As on a device, a time alone asks for the sync frame closest to it. */
+        @Implementation
+        protected Bitmap getFrameAtTime(long timeUs) {
+            return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
     }
 
